A recurring payment only parses properly when the preferences list the terms the server uses for it. If a record's frequency is not listed, the whole parse dies with a null pointer, taking every other payment with it. If an end-date or payment-count condition is not listed, the payment is silently shown as never ending.

Such records should come through as recurring payments, labelled with the server's own frequency term, and should keep their end date or count when the record carries one. Without that detail, or with an unfamiliar condition, they still have no end. Listed terms and one-time payments must behave as now.

The parser treats the preference lists as if they were complete. For a record that names a recurring frequency, it walks payees.frequencies looking for an equal identifier. If nothing matches, the local frequency simply keeps its initial null. A few lines further on, the code reads frequency.oneTime to decide whether termination details are needed, and that read throws a NullPointerException.

The damage is wider than one record. The exception leaves the loop, so payments already built for earlier elements are lost along with the ones not yet reached. The request code runs this method over both a "pending" and a "processed" array, so one such record in either means that list never comes back. It is not a JSONException either, so a caller prepared for bad JSON probably does not expect it.

The termination side fails more quietly, which is arguably worse. When the condition matches no listed type, the present code sets TerminationType.NONE and leaves the end value null. That is reasonable for a condition nobody recognises. It is wrong for the two conditions the parser does know: it has its own translation for "untilenddate" and "untiltotalpayments", and it knows which field carries the end value for each type. A payment that stops after a set number of instalments is then presented as open-ended.

Both problems have the same cause: a gap in a lookup list is taken to mean the record says nothing. The record does say something. I want the lists to remain the first choice, since they probably carry proper labels, and the record's own terms to serve when a list has no match.

For the frequency, I considered falling back to the one-time placeholder, because it already exists and avoids the null. That would be misleading: a repeating debit would be shown as a single payment and get PaymentMethod.ACH instead of RECURRING_ACH. Skipping the record is no better, since a payment would vanish without a word. So I build a frequency from the server's term, using it both as identifier and as label. The label may read a little raw, but it is truthful.

The builder needs care. The one-time placeholder sets a flag called repeating to true, which reads backwards, yet the one-time path evidently relies on the resulting object reporting oneTime. The flag probably feeds that field directly. I therefore keep true for the one-time placeholder and pass false for the unlisted recurring one, through one small shared method. How Frequency consumes the flag still has to be checked there.

Because that is an inference, I do not want the parser's own decisions to hang on it. I compute a local recurring once: true when no listed frequency was found for a recurring term, and otherwise the negation of frequency.oneTime. The termination branch and the two payment method choices then all ask that local. For a listed frequency and for the one-time placeholder the value comes from the same field as today, so those records take the same branches.

For termination, I keep NONE as the last resort and add a step before it. If the translated condition is the end-date one and the record has a usable recurring_end_date, the type becomes END_DATE. If it is the count one and recurring_count is usable, it becomes NUMBER. The end value is then read by the same two branches that serve listed types, so there is only one place that turns these fields into values. The two translated identifiers are now needed in two places, so they become constants rather than repeated strings.

The check for a usable detail matters, because today an unlisted condition never touches those fields. If I read them unconditionally, a record without recurring_end_date would go from parsing as NONE to throwing JSONException. So an absent key, an empty string or the word "null" in any case keeps the present result, NONE with no end value. I use optString for this test because it returns an empty string for an absent key. A JSON null arrives as the text "null", so it is covered too.

A detail that is present but malformed is a different matter. A recurring_count of "six" with an unlisted count condition now reaches Integer.valueOf and throws NumberFormatException, exactly as it does for a listed one. I accept that: the two paths should agree, and swallowing it would bring back the silent open-ended payment. I also leave recurring_terminate_condition required for anything recurring, so a record with an unlisted frequency and no condition fails with a JSONException rather than a null pointer.

Take a record with recurring_frequency "EveryTenDays", a from_routingnumber, and a condition of "untilEndDate" with an end date, where the preferences list no such frequency. Under the present lines frequency is null and the method throws before any payer is read. Under the new lines recurringTerm is "EveryTenDays", the lookup returns null, recurring is true, and the frequency carries that term as identifier and label. The method becomes RECURRING_ACH, and the end date is kept whether or not the list contains the end-date type.

Take a second record whose frequency is listed as recurring, with condition "untilTotalPayments" and recurring_count "6", where the list lacks "UntilTotalTransfersMade". Today the policy is NONE with a null value. Afterwards it is NUMBER with the Integer 6. If the same record has recurring_count "null", the result stays NONE. A condition such as "untilFurtherNotice" that matches nothing also stays NONE, whatever else the record contains.

The one-time rule itself does not move. A missing key, exactly "OneTime", or "null" in any case still means a single payment with identifier "OneTime", an empty label and a null termination. The comparison with "OneTime" stays case-sensitive, so "onetime" is still a recurring term; unless it is listed, it now becomes an unlisted frequency instead of a crash. I would rather not widen that rule here, because it would change how a listed identifier of that spelling resolves.

Tests should pin an array of three records with an unlisted frequency in the middle: three payments come back in order, and the middle one has the server's term and a recurring method. One case each for bank and card payments covers both method choices. For termination I want the unlisted date and count conditions with a detail, with the key absent and with "null", plus an unfamiliar condition. Finally, a listed frequency with a listed condition should give the listed objects themselves, which shows that the fallback never overrides the preferences.

@@ -2,7 +2,8 @@
  * Turns a JSON array of payment records into Payment objects. For each record it finds the target
  * Statement in the preferences by account number, then by payee name, and builds a placeholder
  * statement if neither matches. It then resolves the recurrence frequency and termination policy
- * against the preference lists, builds the Payer from the payer_* fields, and works out the
+ * against the preference lists, keeping the record's own terms where a list has no match. It
+ * builds the Payer from the payer_* fields, and works out the
  * payment method and cancellability from which source fields are present. Status, cancellability
  * and the image flag are set on the built Payment.
  */
@@ -32,6 +33,10 @@
 
 public class PaymentJsonParser2 {
 
+    // Identifiers the preference list uses for the two conditions that carry an end value.
+    private static final String UNTIL_DATE = "UntilButNotAfterDate";
+    private static final String UNTIL_COUNT = "UntilTotalTransfersMade";
+
     /**
      * Returns one Payment per array element, in array order; an empty array yields an empty list.
      * Any required key that is absent makes getString throw JSONException, which aborts the whole
@@ -83,42 +88,30 @@
             }
 
             // A missing key, "OneTime", or the literal string "null" in any case all count as a
-            // one-time payment; any other value is looked up in the preference frequencies by
-            // identifier.
-            Frequency frequency = null;
-            if (jsonObject.has("recurring_frequency")
-                    && !("OneTime".equals(jsonObject.getString("recurring_frequency")))
-                    && !("null".equalsIgnoreCase(jsonObject.getString("recurring_frequency")))) {
-                String recurringFrequency = jsonObject.getString("recurring_frequency");
-                for (Frequency candidate : payees.frequencies) {
-                    if (candidate.identifier.value.equals(recurringFrequency)) {
-                        frequency = candidate;
-                        break;
-                    }
-                }
-            } else {
-                // Builds a synthetic frequency whose identifier is "OneTime" and whose label is
-                // empty, so one-time payments still carry a Frequency object.
-                NamedId.NamedIdBuilder oneTimeId = new NamedId.NamedIdBuilder();
-                oneTimeId.identifier = new AccountId("OneTime");
-                oneTimeId.label = "";
-                Frequency.FrequencyBuilder oneTimeFrequency = new Frequency.FrequencyBuilder(oneTimeId);
-                oneTimeFrequency.repeating = true;
-                frequency = new Frequency(oneTimeFrequency);
-            }
+            // one-time payment, which still carries a Frequency object with an empty label; any
+            // other value is looked up in the preference frequencies by identifier.
+            String recurringTerm = parseRecurringTerm(jsonObject);
+            Frequency frequency = recurringTerm == null
+                    ? buildFrequency("OneTime", "", true)
+                    : findFrequency(payees, recurringTerm);
+            // A term the preferences do not list still means a recurring payment, so it gets a
+            // frequency labelled with the server's own term.
+            boolean recurring = frequency == null || !frequency.oneTime;
+            if (frequency == null)
+                frequency = buildFrequency(recurringTerm, recurringTerm, false);
 
             NavigationPolicy termination = null;
             // Termination details are read only for recurring frequencies; for one-time payments
             // the termination stays null.
-            if (!frequency.oneTime) {
+            if (recurring) {
                 // Server terms are matched case-insensitively and renamed to the identifiers used
                 // in the preference list; for example "untilEndDate" becomes
                 // "UntilButNotAfterDate". Any other value is passed on unchanged.
                 String terminate = jsonObject.getString("recurring_terminate_condition");
                 if (terminate.equalsIgnoreCase("untilenddate"))
-                    terminate = "UntilButNotAfterDate";
+                    terminate = UNTIL_DATE;
                 else if (terminate.equalsIgnoreCase("untiltotalpayments"))
-                    terminate = "UntilTotalTransfersMade";
+                    terminate = UNTIL_COUNT;
 
                 NavigationPolicy.TerminationType terminationType = null;
                 for (NavigationPolicy.TerminationType candidate : payees.terminationTypes) {
@@ -128,20 +121,19 @@
                     }
                 }
 
+                // An unmatched termination term is settled from the record itself.
+                if (terminationType == null)
+                    terminationType = unlistedTermination(jsonObject, terminate);
+
                 Object endValue = null;
-                // An unmatched termination term falls back to NONE with no end value.
-                if (terminationType == null) {
-                    terminationType = NavigationPolicy.TerminationType.NONE;
-                } else {
-                    // END_DATE takes its end value from recurring_end_date as a parsed date, and
-                    // NUMBER takes it from recurring_count as an Integer; any other matched type
-                    // keeps a null end value.
-                    if (terminationType == NavigationPolicy.TerminationType.END_DATE)
-                        endValue = DateFormatter.parse(
-                            jsonObject.getString("recurring_end_date"));
-                    else if (terminationType == NavigationPolicy.TerminationType.NUMBER)
-                        endValue = Integer.valueOf(jsonObject.getString("recurring_count"));
-                }
+                // END_DATE takes its end value from recurring_end_date as a parsed date, and
+                // NUMBER takes it from recurring_count as an Integer; any other type keeps a
+                // null end value.
+                if (terminationType == NavigationPolicy.TerminationType.END_DATE)
+                    endValue = DateFormatter.parse(
+                        jsonObject.getString("recurring_end_date"));
+                else if (terminationType == NavigationPolicy.TerminationType.NUMBER)
+                    endValue = Integer.valueOf(jsonObject.getString("recurring_count"));
 
                 termination = new NavigationPolicy(terminationType, endValue);
             }
@@ -185,10 +177,10 @@
             // both a routing number and a card type is treated as a bank account payment.
             boolean cancellable = true;
             if (jsonObject.has("from_routingnumber")) {
-                if (frequency.oneTime)
+                if (recurring)
+                    builder.method = PaymentMethod.RECURRING_ACH;
+                else
                     builder.method = PaymentMethod.ACH;
-                else
-                    builder.method = PaymentMethod.RECURRING_ACH;
 
                 // The account, account label and bank name are left empty; only the formatted
                 // account number and the routing number come from the JSON.
@@ -197,10 +189,10 @@
                 builder.routingNumber = jsonObject.getString("from_routingnumber");
                 builder.bankName = "";
             } else if (jsonObject.has("card_type")) {
-                if (frequency.oneTime)
+                if (recurring)
+                    builder.method = PaymentMethod.RECURRING_CC;
+                else
                     builder.method = PaymentMethod.CC;
-                else
-                    builder.method = PaymentMethod.RECURRING_CC;
 
                 String cardValue = jsonObject.getString("from_cardIDFormatted");
                 // Builds a card record whose id is the formatted card number and whose identifier
@@ -247,4 +239,60 @@
         return invoices;
     }
 
+    /**
+     * Returns the server's term for how often the payment repeats, or null for a one-time payment.
+     */
+    private static String parseRecurringTerm(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("recurring_frequency"))
+            return null;
+
+        String term = jsonObject.getString("recurring_frequency");
+        return "OneTime".equals(term) || "null".equalsIgnoreCase(term) ? null : term;
+    }
+
+    /**
+     * Returns the preference frequency whose identifier equals the term, or null if none does.
+     */
+    private static Frequency findFrequency(StatementPreferences payees, String term) {
+        for (Frequency candidate : payees.frequencies) {
+            if (candidate.identifier.value.equals(term))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a frequency that does not come from the preferences.
+     */
+    private static Frequency buildFrequency(String identifier, String label, boolean oneTime) {
+        NamedId.NamedIdBuilder id = new NamedId.NamedIdBuilder();
+        id.identifier = new AccountId(identifier);
+        id.label = label;
+        Frequency.FrequencyBuilder frequency = new Frequency.FrequencyBuilder(id);
+        // Despite its name, this flag is set for one-time payments and clear for recurring ones.
+        frequency.repeating = oneTime;
+        return new Frequency(frequency);
+    }
+
+    /**
+     * Picks the termination type for a condition the preferences do not list. An end date or a
+     * payment count is kept if the record carries its value; everything else is NONE.
+     */
+    private static NavigationPolicy.TerminationType unlistedTermination(JSONObject jsonObject,
+            String terminate) {
+        if (UNTIL_DATE.equals(terminate) && hasValue(jsonObject, "recurring_end_date"))
+            return NavigationPolicy.TerminationType.END_DATE;
+        if (UNTIL_COUNT.equals(terminate) && hasValue(jsonObject, "recurring_count"))
+            return NavigationPolicy.TerminationType.NUMBER;
+        return NavigationPolicy.TerminationType.NONE;
+    }
+
+    /**
+     * False for an absent key, an empty string, a JSON null and the literal "null" in any case.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
 }
